When the script group move dialog fails while it is being created, the exception says nothing about the dialog. A failure while building its view model, a view model of the wrong type, a missing one, and a failure while binding all leave onCreate in whatever form they arose.

Each of these should stop the dialog with an IllegalStateException that names the dialog, says which step failed and tells whether saved state was passed in, with any underlying exception kept as the cause. A dialog that opens normally must behave as it does today.

onCreate does its own work in a single statement after super.onCreate. It reads the lazy delegate, casts the value to ActionFactory, builds a ChatActionCoroutine and hands everything to ViewModelState.bind. Several different things can go wrong in that one expression, and none of them is told apart from the others.

The laziness makes this worse than it looks. The constructor only stores a ViewModelCreator, and the comment there says it runs on the first getValue call. So a problem in building the view model does not appear where the creator is set up; it appears in onCreate, mixed with the cast and the bind. Somebody reading a crash has to work out from stack frames which of the three steps broke, and in a shrunk build those frames may not help much.

Take a concrete case. Suppose the creator throws an IllegalArgumentException with the text "missing id" while the dialog is created with a non-null Bundle. Under the present lines that exception leaves onCreate exactly as it is, and its text mentions neither the dialog nor the saved state. Under the new lines onCreate throws an IllegalStateException reading "Dialog ScriptGroupMove could not create its view model (args class ScriptGroupMoveArgs, created with saved state)", and the IllegalArgumentException is its cause, so "missing id" is still there to read.

The second case is a missing value. If the delegate yields null, the cast to ActionFactory succeeds, because casting null always does, and the null travels on into ViewModelState.bind. What happens there still has to be checked, but it probably fails further away with a less useful message. With the change, onCreate stops before binding and says "Dialog ScriptGroupMove got no view model", followed by the same bracketed details. I do not expect this in normal use, yet it is the one case where the present code lets a bad value through.

A value of the wrong type already fails at the cast with a ClassCastException. That is the right moment, but the text only speaks of two classes. I want the same check to give the actual class name together with the dialog name. An explicit instanceof test before the cast does that, and the cast after it can then no longer fail.

I considered one try block around the whole existing statement. It would be shorter, but it could only say that something went wrong in onCreate, and the null case would still be reported as whatever the bind makes of it. Separating resolving from binding is what makes the message useful, so the resolving moves into a small private method and the bind keeps its own try. All the messages go through one private helper so that their wording cannot drift apart.

Wrapping the ViewModelCreator in the constructor would be another way. I leave it alone because the constructor has no Bundle, so it could not say whether saved state was present. That detail is worth having: a dialog recreated by Android gets its input along a different path from one opened by the user, and knowing which path was taken is probably the first question in any investigation. I word it as "with saved state" or "without saved state", because a null check on the Bundle proves exactly that and no more.

I catch RuntimeException only. An Error such as OutOfMemoryError should pass through untouched, since naming the dialog adds nothing to it. I also do not log and carry on, or dismiss the dialog quietly. A dialog without a bound view model would look alive and do nothing, which is harder to diagnose than a clear failure. So the outcome is still an exception out of onCreate, only a better described one.

The visible difference is the exception type. Code that catches a ClassCastException or some other specific exception around this fragment's creation would no longer match. I think that is unlikely, because Android drives onCreate, but crash reports grouped by type will form new groups. Keeping the first exception as the cause softens this. Where there is no first exception, as with null or a wrong type, the message carries all there is to say.

The bind try covers only what is thrown while the call itself runs. The ChatActionCoroutine takes this page and is a suspending handler, so events probably reach it later, after onCreate has returned. Exceptions from that later work are not caught here, and I do not claim otherwise in the comment. Its construction does sit inside the try, which is fine, as it is part of preparing the binding.

The successful path keeps its order: super.onCreate first, then the first read of the delegate, then the bind with the same three arguments. The view model is still built lazily and still read from onCreate, so the remark about unsynchronised access holds, though it should now mention the method that does the reading. The delegate, pageName and argsClass fields keep their names and types, so the creator, which casts its host to this page, is unaffected. The file's opening comment also needs a sentence about how failures surface.

A test should pin down four failures: a creator that throws, one that returns null, one that returns an unrelated object, and a bind that throws. For each it should check for IllegalStateException, the dialog name and the step in the text, and for the two thrown cases that the cause is the same instance. One of them should run both with a Bundle and with null to fix the saved state wording. A last test should confirm that a proper view model is bound once and that nothing is thrown.

@@ -2,6 +2,8 @@
  * A dialog fragment for moving a script between groups, registered under the tag
  * "ScriptGroupMove". Its view model is created lazily on first access and not when the fragment is
  * constructed. onCreate then binds that view model to the fragment through a ChatActionCoroutine.
+ * When the view model cannot be created, is missing, has the wrong type or cannot be bound, onCreate
+ * throws an IllegalStateException that names the dialog, the failed step and the saved state.
  * Content draws ScriptGroupMoveScreen. getPadding gives the dialog's size, with the width chosen
  * by a boolean flag and a height of -1 in both cases.
  */
@@ -40,6 +42,7 @@
  * 脚本分组移动弹框
  */
 public final class ScriptGroupMovePage extends BaseDialogFragment<ScriptGroupMoveArgs> {
+   // The tag of the dialog; it also names the dialog in the failure messages of onCreate.
    public final String pageName;
    public final Object viewModel$delegate;
    public final Class<ScriptGroupMoveArgs> argsClass;
@@ -47,12 +50,14 @@
    public ScriptGroupMovePage() {
       this.pageName = "ScriptGroupMove";
       // NONE means the lazy value is not synchronized, so the delegate must only be read from one
-      // thread. Here it is read from onCreate, which Android calls on the main thread.
+      // thread. Here it is read by resolveActionFactory, which is called only from onCreate, and
+      // Android calls that on the main thread.
       kotlin.LazyThreadSafetyMode var1 = LazyMode.NONE;
       DependencySupplier var2 = new DependencySupplier(this, 16);
       DispatchAction var3 = new DispatchAction(this, 24);
       // The ViewModelCreator runs only on the first getValue call, so constructing the fragment
-      // builds no view model yet.
+      // builds no view model yet. An exception from the creator therefore surfaces in onCreate and
+      // not here; resolveActionFactory adds the name of the dialog to it.
       this.viewModel$delegate = LazyUtils.lazy(var1, new ViewModelCreator(this, var2, var3, 16));
       this.argsClass = ScriptGroupMoveArgs.class;
    }
@@ -81,12 +86,58 @@
       return this.pageName;
    }
 
+   // Builds the text for the failures reported by onCreate, so that each of them names the dialog,
+   // its args class and whether saved state was passed in.
+   private String describeFailure(String problem, Bundle savedInstanceState) {
+      String savedState;
+      if (savedInstanceState != null) {
+         savedState = "with saved state";
+      } else {
+         savedState = "without saved state";
+      }
+
+      return "Dialog " + this.pageName + " " + problem
+         + " (args class " + this.argsClass.getSimpleName() + ", created " + savedState + ")";
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The view model is first resolved here, after super.onCreate, and is cast to ActionFactory
-      // before binding.
-      ViewModelState.bind((ActionFactory)((Lazy)this.viewModel$delegate).getValue(), this, new ChatActionCoroutine(this, null));
+      // The view model is first resolved here, after super.onCreate, and is checked to be an
+      // ActionFactory before binding.
+      ActionFactory actionFactory = this.resolveActionFactory(savedInstanceState);
+      try {
+         ViewModelState.bind(actionFactory, this, new ChatActionCoroutine(this, null));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            this.describeFailure("could not bind its view model", savedInstanceState), e);
+      }
+   }
+
+   // Reads the lazy view model and reports a failed creation, a missing value and a wrong type
+   // separately. The exception of a failed creation is kept as the cause.
+   private ActionFactory resolveActionFactory(Bundle savedInstanceState) {
+      Object viewModel;
+      try {
+         viewModel = ((Lazy)this.viewModel$delegate).getValue();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            this.describeFailure("could not create its view model", savedInstanceState), e);
+      }
+
+      // A cast would let null through to the binding, so it is rejected here.
+      if (viewModel == null) {
+         throw new IllegalStateException(
+            this.describeFailure("got no view model", savedInstanceState));
+      }
+
+      if (!(viewModel instanceof ActionFactory)) {
+         String problem = "got a view model of type " + viewModel.getClass().getName()
+            + ", which is not an ActionFactory";
+         throw new IllegalStateException(this.describeFailure(problem, savedInstanceState));
+      }
+
+      return (ActionFactory)viewModel;
    }
 
    @Override // app.sheet2.BaseDialogFragment
